When more than one FirstFlowFeature exists at a time, they interfere with each other. Initialising a second one takes the first-flow finish notification away from the first, and cleaning either one silences whichever still waits, so its agitation bar may never learn that the first flow is over. A cleaned feature also still announces readiness when a dialog is dismissed.

Each feature should hear about the first flow finishing and about dismissed dialogs from its own init until its own clean, whatever other instances do. Cleaning should not discard a finish listener that belongs to someone else.

The feature exists to hold the bar back and to tell it when to ask again. One of the terms it waits on is FirstFlowController.isActive2() turning false, and the finish callback is what announces that change. If the callback gets lost, nothing in the feature speaks up at the moment the first flow ends, and the bar stays back until a login event, a dismissed dialog or a newly set listener happens to trigger another check.

The callback travels through FirstFlowController.finishListener, which is one static field. Today init assigns this instance's own finishListener to it and replaces whatever was there, and clean sets it to null without looking at what it holds. Both are fine with exactly one feature in the process. SoldaTraBrowser adds a new FirstFlowFeature to its bar, so each browser that gets created probably brings its own, and two can overlap when one screen opens before the previous one is torn down.

Take features A and B, with A.init(), then B.init(), then A.clean(). Under the present lines the slot holds A's listener, then B's, then null. When the first flow finishes, B is still in use and hears nothing, although A was the one being cleaned. Swap the last step for B.clean() and the slot is null again, this time with A left deaf. Even with no clean at all, A has already lost its place as soon as B starts.

The smallest repair would be to clear the slot in clean only when it still holds this instance's listener. That saves B in the first sequence, but A remains cut off from the moment B initialises. Remembering the previous listener and putting it back on clean is no better: features need not be cleaned in reverse order, so the restored listener could belong to one that is already gone. The slot has room for one listener and there are several parties, so the sensible shape is a single shared listener that passes the event on to every live instance.

So I keep a static set, liveFeatures, and a static sharedFinishListener that walks it and calls each feature's own finishListener. init adds the instance to the set and stores the shared listener in the slot; clean removes the instance and empties the slot only once the set is empty. In the first sequence the slot then holds the shared listener throughout, the set goes from A to A and B to B alone, and the finish reaches B. With A still live beside B, both are called, in the order they were initialised.

I also compare the slot with sharedFinishListener before clearing it. Should some other code have stored its own listener there in the meantime, clean leaves it alone, where today it is wiped. init keeps replacing whatever it finds, exactly as now, because changing that would need a say in how the controller is used elsewhere, and that is a separate question.

Notifying a bar may well cause it to clean or initialise features, so the set can change while it is being walked. CopyOnWriteArraySet iterates over a snapshot, which avoids a ConcurrentModificationException, and it ignores a second add of the same instance, so a repeated init does not double the finish call. The snapshot can still contain a feature that an earlier callback has just cleaned, hence the contains check before each call. The check and the clearing in clean are not atomic together; these lifecycle calls probably all arrive on the main thread, so I add no locking.

The same membership settles the dismissal side. clean removes the login listener but does nothing about the dialog-dismiss registration, so after A.clean() a dismissed dialog still runs A's onDialogDismissed and calls notifyConditionsReady for a feature that is finished. I don't know of a call that takes a listener back out of the queue, and I would rather not guess at one. Asking whether the instance is in liveFeatures gives the right result without it: a cleaned feature stays quiet, and a later init makes it respond again. The method returns false in either case, as it does now.

The cost is that a feature which is initialised and never cleaned stays reachable through the static set. The present slot already holds on to the latest instance in the same way, since the anonymous listener refers to its feature, and the login listener likewise relies on clean being called. I consider that acceptable, but it is worth checking that every bar does clean its features. The header and the comment on finishListener describe the old arrangement, so both need to follow.

Tests should give two features recording listeners and invoke FirstFlowController.finishListener directly. They should pin down that both are notified while live, that cleaning either one leaves the other notified, that the slot is null after the last clean, and that a foreign listener in the slot survives a clean. One more should call onDialogDismissed before and after clean and expect a notification only before, with false returned both times. A last one should let the first feature's callback clean the second and expect the second to hear nothing.

@@ -2,10 +2,12 @@
  * Holds the agitation bar back during the first-run flow without showing a card of its own.
  * isValidForLannoVio is always false, and areConditionsReady returns false until the user is
  * signed in, FirstFlowController.isActive2() is false, and the popup queue is resolved and not
- * showing. init registers a login listener, the static first-flow finish slot and this object as a
- * dialog-dismiss listener. Those callbacks, and setOnConditionsReadyListener, call
- * notifyConditionsReady so the bar can ask areConditionsReady again. clean undoes the login and
- * finish-slot registration.
+ * showing. init registers a login listener and this object as a dialog-dismiss listener, and makes
+ * the instance live: the static first-flow finish slot holds one listener shared by all live
+ * instances. Those callbacks, and setOnConditionsReadyListener, call notifyConditionsReady so the
+ * bar can ask areConditionsReady again. clean removes the login listener and ends the live state of
+ * this instance only; from then on finished flows and dismissed dialogs are ignored until the next
+ * init.
  */
 package app.agitation;
 
@@ -26,9 +28,34 @@
 import app.tagmanager.TagManager;
 import firstflow.FirstFlowController;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FirstFlowFeature implements LannoVioFeature, ShowableDialog.DialogDismissListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The instances between their init and their clean, in the order of init. Iteration works on a
+     * snapshot, so a notified bar may init or clean features meanwhile.
+     */
+    private static final CopyOnWriteArraySet<FirstFlowFeature> liveFeatures = new CopyOnWriteArraySet<>();
+
+    /**
+     * FirstFlowController has a single static slot for a finish listener. This one occupies it on
+     * behalf of all live instances and passes the event on to each of them.
+     */
+    private static final FirstFlowController.FinishListener sharedFinishListener = new FirstFlowController.FinishListener() {
+        @Override
+        public final void onFinish() {
+            for (FirstFlowFeature feature : liveFeatures) {
+                // An earlier callback of this loop may have cleaned the feature
+                if (liveFeatures.contains(feature)) {
+                    feature.finishListener.onFinish();
+                }
+            }
+        }
+    };
+
     /**
      * Resolved in init. Before init it is null, and while it is null areConditionsReady returns
      * false unless the tag switches the feature off.
@@ -81,9 +108,11 @@
     @Override
     public void clean() {
         BaseApplication.getLoginInstance().removeLoginListener(loginListener);
-        // The slot is one static field, so this clears any listener stored there, not only this
-        // instance's.
-        FirstFlowController.finishListener = null;
+        liveFeatures.remove(this);
+        // Other instances may still wait for the first flow to finish, so the slot is emptied only
+        // after the last of them, and only while it holds the shared listener.
+        if (liveFeatures.isEmpty() && FirstFlowController.finishListener == sharedFinishListener)
+            FirstFlowController.finishListener = null;
     }
 
     @Override
@@ -92,9 +121,11 @@
     @Override
     public void init() {
         BaseApplication.getLoginInstance().addLoginListener(this.loginListener);
-        // Stores this instance's listener in the controller's single static slot and replaces
-        // whatever was there before.
-        FirstFlowController.finishListener = this.finishListener;
+        // Live from here on, so the shared listener and onDialogDismissed reach this instance.
+        liveFeatures.add(this);
+        // Stores the shared listener in the controller's single static slot and replaces whatever
+        // was there before. Instances that are already live keep being notified through it.
+        FirstFlowController.finishListener = sharedFinishListener;
         // The popup queue of the bar's browser; null when no controller is set yet (a non-null
         // controller must be a LannoVio, or this cast throws) or the host has no queue.
         Object host = this.lannoVioController != null ? ((LannoVio) this.lannoVioController).activity : null;
@@ -135,8 +166,11 @@
     @Override
     public boolean onDialogDismissed(ShowableDialog dialog, boolean isCanceled) {
         // A dismissed dialog can flip the isShowing term of areConditionsReady, so readiness is
-        // announced again.
-        notifyConditionsReady();
+        // announced again. The queue keeps this listener after clean, when there is no one left
+        // to announce it to.
+        if (liveFeatures.contains(this)) {
+            notifyConditionsReady();
+        }
         return false;
     }
 
@@ -168,8 +202,8 @@
     }
 
     /**
-     * As a field initializer it exists from construction, so it is already set when init stores it
-     * in the static slot.
+     * As a field initializer it exists from construction, so it is already set when init makes this
+     * instance live and sharedFinishListener starts calling it.
      */
     public final FirstFlowController.FinishListener finishListener = new FirstFlowController.FinishListener() {
         @Override
